Pushing income-affirm records to the management accounts stops at the first bad record, so the error names only one transaction number. A user who selects many rows has to fix them one at a time and retry. The same record sent twice in one request also passes every check and is pushed twice. We want the push to report every offending record in a single message, and to reject a batch that contains the same transaction number twice. We also want a way to run these checks without pushing, so the page can show every problem before the user confirms.

Today pushBill first checks that the list is non-null and non-empty. It then walks the records and throws a UserEndException as soon as one fails. A record fails if its financestatus does not equal the code of IncomeaffirmEnum.FINANCESTATUS_1, or if its ispushsecma is non-empty and equals the ISPUSHSECMA_Y code. Only after the whole loop passes does it call incomeaffirmService.pushBill, set the pushed flag on every record and save them with saveBatch. Failing early is right, because nothing is pushed for a bad batch. Stopping at the first failure is the weak spot. The message names only one transaction number, so with a selection of twenty rows the user finds the problems one round-trip at a time.

There is a second gap in the same loop. The already-pushed check reads the flag the client sends with each record. If the client sends two copies of one record, both copies carry the not-pushed flag and both pass. The service is then asked to push the same transaction twice, and both copies are flagged and saved. Nothing in the controller compares records within one request.

Take three records. A has financestatus different from the passed code. B is already marked with the pushed code. C is fine. Today the request fails with only "交易流水号【A】财务核算状态不是【已通过】，请检查". B is not mentioned until A is fixed and the push is retried. Under the new lines the same request still fails with a UserEndException and still pushes nothing. The message becomes the A text followed by "；" and then "交易流水号【B】状态为【已推送】，请检查".

Now take a request that holds C twice. Today both copies pass and pushBill runs with both. Under the new lines the second copy adds "交易流水号【C】在本次推送中重复，请检查" and the batch is rejected before the service is called.

I move the checks into one private method that returns a list of messages, one per rejected record, in list order. pushBill throws if the list is non-empty, with the messages joined by "；" through StringUtils.join from commons-lang, which the file already imports. A batch with exactly one bad record therefore gets the same text as today, because joining a single element adds no separator. The exception type is also unchanged, so any client that only reads the message of a single failure sees no difference.

For each record I keep the order of the present checks. The finance status comes first, and a record that fails it is not also reported as pushed. That keeps one message per record and matches the message a single bad record produces today. A null financestatus still fails, because equals is still called on the enum code. The existing comment about that moves into the javadoc of the new method so it stays true.

The duplicate check keys on the transaction number, since that is what every message already uses to identify a record. I do not assume its declared type. I take it as an Object, skip it when it is null or blank after toString, and otherwise add its string form to a HashSet. When add returns false, the number has already been seen in this request. Records that already failed an earlier check are not added to the set. That is harmless, because such a record already rejects the batch, and the later copy is then either reported for its own problem or becomes the first one seen. Records without a transaction number are never treated as duplicates, since I have nothing reliable to compare them by.

I considered leaving pushBill alone and adding only a separate check endpoint. That would leave two copies of the rules that could drift apart, and the push itself would still report one record at a time. Sharing one method guarantees that the pre-check and the real push agree. I also considered letting pushBill push the good records and skip the bad ones. That would change the all-or-nothing contract of the endpoint, which the existing comments describe and the flag-setting loop relies on, so I keep it.

The new endpoint, checkPushBill, is mapped next to pushBill under the same PUSHBILL tag. It takes the same list body, runs the shared checks and neither calls the service nor saves anything. For a null or empty list it returns the same buildError response that pushBill uses, with the same text, so the page can treat both calls alike. Otherwise it returns buildMapSuccess with a map holding a boolean under "passed" and the message list under "messages". buildMapSuccess with a HashMap is how list already shapes its response, so the JSON wrapper is the familiar one. Returning the messages as a list rather than a joined string lets the page show them one per line.

The imports gain ArrayList, HashSet and Set from java.util, kept in alphabetical order with the existing HashMap, List and Map. The class comment at the top says push first checks every record. It stays true but should mention that all problems are reported together and that a check-only endpoint exists, so I extend it.

The rest of pushBill stays as it is. The service call, the loop that sets ispushsecma to the ISPUSHSECMA_Y code, the saveBatch call and the empty-list error branch are unchanged. recall is untouched. Its asymmetry with pushBill is documented on its own and is not part of this need.

A test should pin down several cases. The first is a single bad record, whose exception message must be byte-for-byte the current text. The second is two bad records, whose message must contain both texts in list order, separated by "；", with incomeaffirmService.pushBill never called. The third is a record failing both the finance check and the pushed check, which must yield only the finance message. The fourth is two records with the same transaction number, where the push must be rejected naming that number. The fifth is two records with null transaction numbers, which must not be reported as duplicates. For checkPushBill a test should assert that passed is true with an empty list for a clean batch, that passed is false with the expected messages for a bad one, and that no service method is invoked in either case.

@@ -5,6 +5,8 @@
  * name so the services know which entity to query. Each query result then has its enum codes
  * turned into localized labels by EnumValueUtils before it is returned. Push first checks every
  * record, then calls the service, then marks the records as pushed and saves them, in that order.
+ * The checks report every rejected record in one message, and the same checks can be run on
+ * their own through checkPushBill, which pushes and saves nothing.
  */
 package com.galnovex.frm.secma.income.incomeaffirm.controller;
 
@@ -24,9 +26,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -250,24 +255,34 @@
         return importMap;
     }
 
+    @ApiOperation(value = "推送前校验", httpMethod = "POST", tags = "PUSHBILL", response = Incomeaffirm.class)
+    @RequestMapping(value = "/checkPushBill")
+    @ResponseBody
+    public Object checkPushBill(@RequestBody List<Incomeaffirm> listData) {
+        // Runs the same checks as pushBill without pushing or saving anything, so the client can
+        // show every problem before the user confirms the push.
+        if (listData == null || listData.isEmpty()) {
+            return buildError("msg", "请选择财务确认数据推送", RequestStatusEnum.FAIL_FIELD);
+        }
+        List<String> problems = checkPushBillData(listData);
+        Map<String, Object> map = new HashMap<>();
+        map.put("passed", problems.isEmpty());
+        map.put("messages", problems);
+        return buildMapSuccess(map);
+    }
+
     @ApiOperation(value = "推送责任单", httpMethod = "POST", tags = "PUSHBILL", response = Incomeaffirm.class)
     @RequestMapping(value = "/pushBill")
     @ResponseBody
     public Object pushBill(@RequestBody List<Incomeaffirm> listData) throws Exception {
     	// A null or empty list skips all work and returns an error response instead of throwing.
     	if(listData!=null && listData.size()>0) {
-    		for(Incomeaffirm incomeaffirm:listData) {
-    			// Every record is checked before anything is pushed, so a single bad record
-    			// rejects the whole batch and names its transaction number. A null financestatus
-    			// also fails, because equals is called on the enum code.
-    			if(!IncomeaffirmEnum.FINANCESTATUS_1.getCode().equals(incomeaffirm.getFinancestatus())) {
-    				throw new UserEndException("交易流水号【"+incomeaffirm.getTransactionNo()+"】财务核算状态不是【已通过】，请检查");
-    			}
-    			// Records already marked with the ISPUSHSECMA_Y code are rejected, which stops the
-    			// same record from being pushed twice.
-    			if(StringUtils.isNotEmpty(incomeaffirm.getIspushsecma()) && incomeaffirm.getIspushsecma().equals(IncomeaffirmEnum.ISPUSHSECMA_Y.getCode())) {
-    				throw new UserEndException("交易流水号【"+incomeaffirm.getTransactionNo()+"】状态为【已推送】，请检查");
-    			}
+    		// Every record is checked before anything is pushed, so a single bad record still
+    		// rejects the whole batch. All rejected records are named in one message, joined
+    		// with "；", so one bad record gives the same text as a single check would.
+    		List<String> problems = checkPushBillData(listData);
+    		if(!problems.isEmpty()) {
+    			throw new UserEndException(StringUtils.join(problems, "；"));
     		}
     		//推送逻辑
     		incomeaffirmService.pushBill(listData);
@@ -297,4 +312,34 @@
     		throw new RuntimeException("请选择需要收回的数据");
     	}
     }
+
+    /**
+     * Checks records before a push and returns one message per rejected record, in list order.
+     * A record whose financestatus is not the FINANCESTATUS_1 code is rejected first; a null
+     * financestatus also fails, because equals is called on the enum code. A record already
+     * marked with the ISPUSHSECMA_Y code is rejected next. A record whose transaction number
+     * already appeared earlier in the same list is rejected, so one request cannot push the same
+     * record twice; records without a transaction number are never treated as duplicates.
+     * An empty result means the whole list may be pushed.
+     */
+    private List<String> checkPushBillData(List<Incomeaffirm> listData) {
+        List<String> problems = new ArrayList<>();
+        Set<String> seenTransactionNos = new HashSet<>();
+        for (Incomeaffirm incomeaffirm : listData) {
+            if (!IncomeaffirmEnum.FINANCESTATUS_1.getCode().equals(incomeaffirm.getFinancestatus())) {
+                problems.add("交易流水号【" + incomeaffirm.getTransactionNo() + "】财务核算状态不是【已通过】，请检查");
+                continue;
+            }
+            if (StringUtils.isNotEmpty(incomeaffirm.getIspushsecma()) && incomeaffirm.getIspushsecma().equals(IncomeaffirmEnum.ISPUSHSECMA_Y.getCode())) {
+                problems.add("交易流水号【" + incomeaffirm.getTransactionNo() + "】状态为【已推送】，请检查");
+                continue;
+            }
+            Object transactionNo = incomeaffirm.getTransactionNo();
+            if (transactionNo != null && StringUtils.isNotBlank(transactionNo.toString())
+                    && !seenTransactionNos.add(transactionNo.toString())) {
+                problems.add("交易流水号【" + transactionNo + "】在本次推送中重复，请检查");
+            }
+        }
+        return problems;
+    }
 }
